A menu link whose place is unreachable only responds to the mouse. Clicking it opens the error dialog, but someone working from the keyboard cannot rely on getting to it with Tab, pressing Enter on it does nothing, and a screen reader has no reason to call it a link. These users never learn why the item leads nowhere. Such links should be in the tab order, be announced as links, and show the same error dialog with its OK button on Enter as on a click. Mouse behaviour and links to reachable places must stay as they are.

The branch in createAnchor that deals with unreachable places does two things. It leaves the link target unset when the href contains "unaccessible", and it attaches a ClickHandler that opens the error dialog. Leaving the target out is right, because there is nowhere useful to go. The trouble is that the click handler is then the only behaviour the element has, and it was evidently written with a mouse in mind.

The cause lies in how browsers treat an anchor without an href. Such an element is a placeholder and not a hyperlink: it is not in the tab order by default, Enter on it is not turned into a click, and assistive technology does not report it as a link. The other branch calls setHref and gets all three for free. So the decision to withhold the href also takes away keyboard access, and nothing in the present code gives it back.

Take an item with the title "Archive", code "15" and href "unaccessible:archive". Today the anchor shows "Archive", has no href, and a mouse click calls dialogs.error with the placeUnaccessible message and Buttons.OK. If the anchor somehow has focus and the user presses Enter, no click event arises, so nothing opens. With the new code the anchor has tab index 0 and the role "link", and Enter makes the same dialogs.error call. For an item with href "#list" the contains check is false, setHref receives "#list", and none of the new behaviour is attached.

The shortest fix would be to give the anchor some harmless href so that the browser does the rest. I do not like either candidate. A bare "#" changes the history token, and in a GWT application that probably means navigating away from the current place as well as showing the error. A "javascript:;" target avoids that, but it can be refused under a strict content security policy and leaves an odd address to open in a new tab. Both also break the rule stated beside the condition, that such an anchor gets no link target from this branch.

So I keep the href unset and supply the missing pieces explicitly. GWT's focusable widgets do have a default for the tab index on attachment, but it depends on what the browser reports for the element, and browsers can report 0 for an anchor that is not actually focusable. Setting the tab index to 0 directly removes that doubt. The role goes on as a plain attribute, which works whatever GWT version is in use, whereas the typed ARIA helpers only exist in later ones.

The choice of key event matters more than it looks. If I reacted to key up, a user who closes the dialog with Enter could find focus back on the link while the key is still held, and releasing it would open the dialog again. Key down avoids that, but it has the opposite risk: the dialog probably moves focus to its OK button, and the rest of the same key press could then activate that button and close the dialog at once. Calling preventDefault on the key down event stops the key press that would follow, so the dialog stays open for the user to read.

Only Enter is handled. Space activates buttons but scrolls the page when a link has focus, and this element should feel like a link. I do not look at modifier keys, since the existing click handler does not look at them either. Because an anchor with no href produces no click from Enter, there is no route by which a single key press opens two dialogs.

With two ways to trigger the error, the dialogs.error call would otherwise be written twice, so it moves into one small private method that both handlers use. That keeps the message and the single OK button identical for mouse and keyboard. The handlers, the tab index and the role sit together in another private method, which leaves the condition in createAnchor easy to read. The description at the top and the comment beside the condition both speak only of clicks, so they need to be brought into line.

Nothing changes in how the factory is used. AddMenuItemWidgetFactory delegates to create with its dto and still gets a widget back in the same way. What users will notice is one extra tab stop for each unreachable link in the menu, which is the point of the change.

A test should build an item whose href contains "unaccessible" and check that a click and an Enter key down each call dialogs.error exactly once with Buttons.OK, that another key such as Tab calls nothing, and that the Enter event has its default prevented. It should also check that the anchor has tab index 0, the link role and no href. A second item with an ordinary href should show that the target is set and Enter opens no dialog. The focus handover to the OK button needs a check in a real browser, since a simulated event will not show it.

@@ -3,13 +3,16 @@
  * either a link or a plain label. Types in WITH_HREF_TYPES get an Anchor; other types get a Label,
  * plus a head image when the item is a head. Favourite items also get a delete command built from
  * the item's code and href. Links whose href marks the place as unreachable show an error dialog
- * on click.
+ * on click or on Enter, and stay reachable from the keyboard although they have no link target.
  */
 package ru.weldalix.dynaform.client.navigation.menu.items.widgets;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
@@ -101,23 +104,48 @@
         }
         anchor.setText(dto.getTitle());
         anchor.ensureDebugId("MenuItem-" + dto.getCode());
-        // An href containing "unaccessible" is never set as the link target; instead a click opens
-        // an error dialog with only an OK button.
+        // An href containing "unaccessible" is never set as the link target; instead a click or
+        // the Enter key opens an error dialog with only an OK button.
         if (dto.getHref().contains("unaccessible"))
         {
-            anchor.addClickHandler(new ClickHandler()
-            {
-                @Override
-                public void onClick(ClickEvent event)
-                {
-                    dialogs.error(messages.placeUnaccessible(), Buttons.OK);
-                }
-            });
+            bindUnaccessibleError(anchor);
         }
         else{
             anchor.setHref(dto.getHref());
         }
         return anchor;
+    }
+
+    /**
+     * Makes a link without an href answer both a click and the Enter key with the error dialog.
+     * The browser gives such an anchor no tab stop, no link role and no click on Enter, so all
+     * three are supplied here.
+     */
+    private void bindUnaccessibleError(Anchor anchor)
+    {
+        anchor.setTabIndex(0);
+        anchor.getElement().setAttribute("role", "link");
+        anchor.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                showUnaccessibleError();
+            }
+        });
+        anchor.addKeyDownHandler(new KeyDownHandler()
+        {
+            @Override
+            public void onKeyDown(KeyDownEvent event)
+            {
+                if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER)
+                {
+                    // Keeps the same key press from going on to the OK button of the dialog.
+                    event.preventDefault();
+                    showUnaccessibleError();
+                }
+            }
+        });
     }
 
     private Image createImage()
@@ -140,6 +168,11 @@
         return label;
     }
 
+    private void showUnaccessibleError()
+    {
+        dialogs.error(messages.placeUnaccessible(), Buttons.OK);
+    }
+
     private MenuItemWidget createWidget()
     {
         // Each widget comes from the injected provider, so how it is constructed and scoped
